Players can only see their stored scores by finishing a game: the result alert is the one place where the last and best scores appear. Nor can they clear them. A best score from long ago stays forever, and the only way to start fresh is to delete the application data. The title screen needs a way to view the stored last and best scores at any time, and a way to reset them after confirming. A fresh install with no saved scores must show a clear message instead of numbers. The stored record layout must stay as it is, so existing saved scores still load.

The MIDlet keeps its scores in a record store named by REC_STORE. Records 1, 2 and 3 each hold one 4-byte int. The comments in writeFirstData call them the present, last and best scores. The values only come into play at the end of a game. The canvas calls RRScore and then RMSScore, which reads the records, works out the new values, writes them back and shows an alert. The title form has only two commands, Start and Exit. So there is no way to look at the stored scores without playing a whole game. There is also no way at all to clear them.

The record layout already has a seed state. When Start finds no store, the loop in commandAction fills TheScore with 1s, creates the store and has writeFirstData append three records. A reset can bring an existing store back to that same state by overwriting records 1 to 3 with 1s through writeStream. writeStream already uses setRecord on exactly those IDs. No new record and no new field are needed, so saved data from earlier versions stays valid and the test that opens REC_STORE is unaffected.

I will add a Scores command to the title form next to Start and Exit. It leads to a second form that shows the last and best scores. That form gets a Back command and a Reset command. cmBack is already declared and never created, so this is a natural place to finally use it. Reset does not clear anything right away. It opens a small confirmation form with Yes and No, because wiping a best score by accident cannot be undone. Yes resets and then shows the scores form again with the fresh values. No just goes back to the scores form.

I thought about a confirmation Alert with commands on it instead of a form. Plain Forms with commands match what the MIDlet already does for fmMain, and they work the same way through this one commandAction. I also thought about reusing displayScore for the view. But displayScore builds its text from Turns and TheScore[2], which describe the game that just ended, and it always falls back to fmMain. A separate view that reads the store directly is clearer, and it leaves the end-of-game alert exactly as it is.

Reading the store for the view has to handle a missing store. A fresh install has none until the first Start. openRecStore opens with create set to false and, as far as I can tell, only ever sets storeExists to false. So in the new showScores I set storeExists to true just before calling it. Afterwards the flag says whether this particular open worked. If it did, readStream fills lastScore and bestScore, and then closeRecStore. If it did not, I skip readStream and closeRecStore entirely. Calling closeRecStore there would act on a stale or null XB_rs and only print an error.

Leaving storeExists false after a failed probe is exactly what Start needs. Start calls openRecStore, sees the flag false, and creates and seeds the store. Leaving it true after a successful probe is correct too, since the store is really there. So viewing scores before the first game does not disturb the seeding path.

For the labels I show lastScore as "Last Score" and bestScore as "Best Score". Because calculateScore writes Turns into both record 1 and record 2, record 2 holds the most recent finished game. From the title screen, "last" therefore means the game just played. In the result alert the same record is read before it is overwritten, so there it means the game before. Both readings are correct for their moment, and I leave the alert alone. I do not show record 1 separately, since it always equals record 2.

When there is no store, the form shows a message saying there are no scores yet, and I remove the Reset command from it. There is nothing to reset, and resetScores would only fail quietly. When the store exists I add the command back. Adding a command that is already on a Displayable does nothing, so calling addCommand on every refresh is harmless.

resetScores follows the same pattern: set storeExists true, open without create, and only if that worked fill TheScore with 1s, call writeStream(TheScore) and close. The seed loop now appears in two places, the Start branch and the reset. So I move it into a small seedScores method and call it from both. The comment about a missing store being seeded with three records of 1 stays true, because seedScores is still what fills TheScore before writeFirstData.

Writing 1s into TheScore in memory during a reset is harmless. displayScore reads TheScore[2] only after calculateScore has filled all three entries again from Turns and bestScore. bestScore itself is re-read by readStream at the start of each RMSScore.

Two examples. Suppose the store holds {7,7,7}. Today a game ending with Turns 3 stores {3,3,7}, and the alert says Score 3, Last Score 7, Best Score 7. The old best of 7 can never go away. With the change, the Scores screen shows Last Score 7 and Best Score 7 before that game. After Reset and Yes, the records hold {1,1,1} and the screen shows Last Score 1 and Best Score 1. A game with Turns 3 then stores {3,3,3}, and the alert says Score 3, Last Score 1, Best Score 3.

There are some edge cases. If the store exists but holds fewer records than expected, for example because writeFirstData failed partway, readStream reads only the records that are there and the view shows whatever scoreArray held before for the missing ones. In the same case writeStream fails on setRecord for the missing IDs and prints its error, so the reset leaves things no worse than the game path already does. A seeded store shows 1 for both scores. That is the same value the end-of-game alert would show before any real game, so the two screens agree.

Nothing else changes for callers. RRScore and RMSScore keep their behaviour, REC_STORE keeps its name, the main form keeps the title "XBoard", and Start and Exit act as before. The new commands sit on fmMain, so they stay after the first Start replaces the form text. A player can check scores between games as well.

A test should open the MIDlet with no store and trigger Scores. It should check that the form shows the no-scores message and lacks the Reset command, and that REC_STORE still does not exist afterwards. With a store seeded to {7,7,7}, it should check that the scores form shows 7 for both. After Reset and Yes, the three records should read back as 1. After Reset and No, they should still be 7.

@@ -21,6 +21,12 @@
     private Command cmExit;
     private Command cmStart;
     private Command cmBack;
+    private Command cmScores;
+    private Command cmReset;
+    private Command cmYes;
+    private Command cmNo;
+    private Form fmScores;
+    private Form fmConfirm;
     private XBAnimationCanvas canvas;
   private RecordStore XB_rs = null;
  static final String REC_STORE = "XBoardScores";
@@ -44,6 +50,11 @@
         fmMain = new Form("XBoard");
         cmStart = new Command("Start",Command.SCREEN, 1);
         cmExit=new Command("Exit",Command.EXIT,1);
+        cmScores = new Command("Scores",Command.SCREEN, 2);
+        cmBack = new Command("Back",Command.BACK, 1);
+        cmReset = new Command("Reset",Command.SCREEN, 1);
+        cmYes = new Command("Yes",Command.OK, 1);
+        cmNo = new Command("No",Command.CANCEL, 1);
   
         	try{
             	im =
@@ -58,8 +69,22 @@
        
        
         fmMain.addCommand(cmStart);
+        fmMain.addCommand(cmScores);
     fmMain.addCommand(cmExit);
         fmMain.setCommandListener(this);
+        
+        // Shows the stored last and best scores; filled in each time it is opened.
+        fmScores = new Form("Scores");
+        fmScores.addCommand(cmBack);
+        fmScores.addCommand(cmReset);
+        fmScores.setCommandListener(this);
+        
+        // Asked before the stored scores are cleared, since a best score cannot be recovered.
+        fmConfirm = new Form("Reset Scores");
+        fmConfirm.append("\nClear all stored scores?");
+        fmConfirm.addCommand(cmYes);
+        fmConfirm.addCommand(cmNo);
+        fmConfirm.setCommandListener(this);
           
         scoreArray = new int[3];
         TheScore=new int[3];
@@ -102,10 +127,7 @@
         // A missing store is seeded with three records of 1 so later setRecord calls find IDs 1 to
         // 3.
         if(!storeExists){
-            for(int i=0;i< TheScore.length; i++){
-                TheScore[i]=1;
-                
-                }
+                seedScores();
                 openRecStoreCreate();
                 writeFirstData(TheScore);
                 closeRecStore();
@@ -129,6 +151,22 @@
 	 
     }
 }
+    else if(c == cmScores) {
+        showScores();
+    }
+    else if(c == cmBack) {
+        display.setCurrent(fmMain);
+    }
+    else if(c == cmReset) {
+        display.setCurrent(fmConfirm);
+    }
+    else if(c == cmYes) {
+        resetScores();
+        showScores();
+    }
+    else if(c == cmNo) {
+        showScores();
+    }
     }
  public void displayScore(){
       // Best score comes from TheScore, already updated with this game's result.
@@ -138,6 +176,49 @@
             display.setCurrent(alAlert,fmMain);
             
         }
+ 
+    /**
+     * Reads the stored scores without creating the store, so a missing store is still seeded by
+     * the next Start.
+     */
+    public void showScores(){
+        fmScores.deleteAll();
+        // Cleared by openRecStore only if the store cannot be opened.
+        storeExists=true;
+        openRecStore();
+        if(storeExists){
+            readStream();
+            closeRecStore();
+            fmScores.append("\nLast Score:\n"+lastScore+"\nBest Score:\n"+bestScore);
+            fmScores.addCommand(cmReset);
+        }
+        else{
+            fmScores.append("\nNo scores yet.\nPlay a game to record one.");
+            // Nothing is stored, so there is nothing to reset.
+            fmScores.removeCommand(cmReset);
+        }
+        display.setCurrent(fmScores);
+    }
+    
+    /**
+     * Overwrites records 1 to 3 with the same values a new store is seeded with; a missing store
+     * is left missing.
+     */
+    public void resetScores(){
+        storeExists=true;
+        openRecStore();
+        if(storeExists){
+            seedScores();
+            writeStream(TheScore);
+            closeRecStore();
+        }
+    }
+    
+    public void seedScores(){
+        for(int i=0;i< TheScore.length; i++){
+            TheScore[i]=1;
+        }
+    }
   
 public void openRecStoreCreate() {
         try {
